A relation type can give its name, but nothing turns a name back into the type. Code that starts from text, such as a property key that overrides an instrumentation class, has to keep its own table of constants. Let callers obtain the shared relation type for an exact name, and get null for an unknown or null name, so that misspelt keys can be detected.

Today the mapping between a relation type and its name runs one way only. The private constructor stores the string, toString hands it out, and nothing goes from the string to the instance. The comment on toString says the name is the key of a property that overrides the type's instrumentation class, so these names do turn up as plain text in configuration. Someone holding "CMM_SERVICE_USES_JVM" as a string has no way to ask this class for the matching constant. They must write a chain of comparisons or a second table, and that table goes stale as soon as a relation type is added here.

The constructor is the natural place to collect the types, because every instance passes through it and it is private. If it records each new instance in a static map under its name, the lookup covers every constant without a second list to maintain. Reflection over the public fields would also work, but it depends on field names matching the strings and brings in checked exceptions for no gain. A hand-written array of constants would be the same duplicate list moved into this class.

The delicate point is initialisation order. Static fields are initialised in textual order, so the map has to be declared above the first constant; below it, the first constructor call would hit a null map and the class would fail to load. I put it at the top of the class and say why in its comment. The map is written only while the class initialises and is only read afterwards, so lookups need no synchronisation. I use raw collection types with a cast, since I have not confirmed which source level the build uses, and that form compiles on any of them.

For an unknown name I prefer null to an exception. A caller walking through property keys will probably meet keys that are not relation types at all, and a plain null test suits that. With the new method, "CMM_SERVICE_USES_JVM" gives the very object held in that constant, so == still holds. The misspelt "CMM_SERVICE_USES_JMV" gives null, as does the lower-case "cmm_service_uses_jvm", because the match is exact. A null argument also gives null, since HashMap accepts a null key and none is ever stored. Under the present lines none of these questions can be put to the class.

Names now matter a little more than before: two types sharing one would leave only the later one reachable by lookup, so the comment on the field should say they must be unique. A test should go over the public constants and assert that looking up each field's name returns that same instance, which also catches a copied string, and should check the unknown and null cases. MfManagedElementServerImpl uses the constants as map keys; the instances and their identity are untouched, so that keeps working.

@@ -6,10 +6,20 @@
  */
 package com.sun.mfwk.instrum.server;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The types of relations a managed element server creates between managed elements (one per CMM relation).
  */
 public final class MfRelationType {
+
+    /**
+     * All types by name, filled by the constructor and read by forName. It has to stay above the
+     * constants: static fields are initialised in textual order, so the map must exist before the
+     * first constant is constructed.
+     */
+    private static final Map TYPES_BY_NAME = new HashMap();
 
     /**
      * Each constant's name string repeats its field name exactly. Adding a relation type means
@@ -78,16 +88,29 @@
     /**
      * This is the only state of a type and it never changes after construction. Two types are
      * distinct objects even if they had equal names, because identity rather than this string
-     * distinguishes them.
+     * distinguishes them. The names must be unique all the same, since forName finds a type by
+     * this string.
      */
     private final String name;
 
     /**
      * The constructor is private so that no instance exists beyond the constants above. This is
-     * what keeps == comparison between relation types reliable.
+     * what keeps == comparison between relation types reliable. It also records the new type
+     * under its name, so that a constant added above can be looked up without further work.
      */
     private MfRelationType(String name) {
         this.name = name;
+        TYPES_BY_NAME.put(name, this);
+    }
+
+    /**
+     * Finds the type with the given name, e.g. one read from a property key.
+     *
+     * @param name the exact, case-sensitive name of a type, as returned by toString
+     * @return the shared constant with that name, or null if the name is null or not a relation type
+     */
+    public static MfRelationType forName(String name) {
+        return (MfRelationType) TYPES_BY_NAME.get(name);
     }
 
     /** The type's name, e.g. "CMM_HOSTED_SERVICE" (the key of a property that overrides its instrumentation class). */
